Onboarding remembers only that it was passed, not which permissions it asked for. If a later release needs one more permission, everyone who already went through onboarding is never asked for it there, and only fresh installs get the request. Please make onboarding appear again when the required list has gained a permission the user was never asked about, and have it ask only for what is new, so that earlier refusals are not reopened. With today's list, people who already passed onboarding, including on existing installs, must not see the screen again.

The decision in shouldShowOnboarding rests on one boolean. Once "passed" is true in the onboarding preferences, the return expression is false whatever the permission checks say. That is right as long as requiredPermissions never changes. The flag, however, records that an answer arrived and says nothing about which permissions were covered, so a permission added to the array in a later release has no route through onboarding on an install that already passed.

Dropping the passed check is not an option, because then anyone who refused a permission that can still be asked for would meet onboarding again. Clearing the flag in a release that extends the list has the same flaw, and it also makes the button ask for everything again. What is missing is a record of what was asked, so markOnboardingPassed will store the names in requiredPermissions as a string set beside the flag. The flag keeps its key and meaning, so data already saved stays readable.

Existing installs need care, since they have the flag but no set. Falling back to the current requiredPermissions would look harmless now, but it would treat a permission added later as already asked on exactly the installs this is for. Writing the set the first time shouldShowOnboarding runs would avoid a second list, but it gives a query a side effect and fails for anyone who updates straight past this release. I prefer a frozen set holding the seven permissions the array has today. It duplicates some names, but it describes a fact about the past and must not follow the live array, which the comment has to say plainly.

With that in place, one private helper in the companion can answer which permissions are still unasked. Before onboarding is passed, it returns requiredPermissions itself. Afterwards it filters that array against the stored set, or against the frozen one if nothing is stored. shouldShowOnboarding then applies the same granted and askable checks to that result instead of the whole list. If the result is empty, it returns false before calling PermissionUtils, so I do not depend on how those helpers treat an empty argument list.

Suppose a release adds CALL_PHONE to the array and the user passed onboarding earlier. Today passed is true, so the answer is false and the permission is never requested there. Under the new logic no set is stored, the seven frozen names are filtered out, and CALL_PHONE alone remains. If it is neither granted nor refused for good, the answer is true and the button requests only CALL_PHONE. Once the result is recorded, the stored set holds all eight names and the answer is false again. With the array as it stands now, the same user has nothing unasked and gets false, just as today.

The button needs its own consideration because startOnboarding launches unconditionally. If the screen is opened when nothing is unasked, requesting an empty array would be wrong, and the platform probably rejects it. In that case I fall back to the full requiredPermissions, which is what the button requests now. On a fresh install the helper also returns the full array in its existing order. The home screen's test compares the requested permissions with requiredPermissions as a list, so that order matters.

A permission that is already granted when it joins the list causes no screen, because the granted check covers it. If a new one is missing while an older one was refused, only the new one counts, and the older refusal stays settled. The stored set is replaced with the current array each time, so a permission that is dropped from the list and brought back after another pass would be asked for again, which seems acceptable to me.

Tests should pin down that a stored passed flag without a set still gives false with the current array, and that a fresh install still requests everything in order. The most telling case stores the flag with a set lacking one required permission that is ungranted and askable: shouldShowOnboarding should be true, the button should request just that one, and after the result the set should contain the whole array. Opening the screen with nothing unasked should request the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding screen, whose single button asks for every permission in
- * requiredPermissions. When the result for that request code arrives, a passed flag is written to
- * the onboarding preferences. The activity then closes. The companion reads that flag together
+ * Shows the onboarding screen, whose single button asks for the permissions in requiredPermissions
+ * that were not asked for before. When the result for that request code arrives, a passed flag and
+ * the asked permissions are written to the onboarding preferences. The activity then closes. The
+ * companion reads both together
  * with the current permission state to decide whether onboarding should appear, and it starts the
  * activity.
  */
@@ -43,19 +44,23 @@
     }
 
     private fun requestPermissions() {
+        // Opened with nothing new to ask for, the screen asks for the whole list.
+        val permissions = OnBoardingHelper.unaskedPermissions(this)
+                .takeIf { it.isNotEmpty() } ?: OnBoardingHelper.requiredPermissions
         PermissionUtils.requestPermissions(this, OnBoardingHelper.ONBOARDING_PERMISSION_REQUEST,
-                *OnBoardingHelper.requiredPermissions)
+                *permissions)
     }
 
     /**
-     * Writes the same file and key that shouldShowOnboarding reads. Once this runs, onboarding is
-     * not shown again.
+     * Writes the same file and keys that unaskedPermissions reads. Once this runs, onboarding is
+     * not shown again until requiredPermissions gains a permission.
      */
     private fun markOnboardingPassed() {
         this
                 .getSharedPreferences("onboarding", Context.MODE_PRIVATE)
                 .edit {
                     putBoolean("passed", true)
+                    putStringSet("askedPermissions", OnBoardingHelper.requiredPermissions.toSet())
                 }
     }
 
@@ -66,8 +71,21 @@
          */
         const val ONBOARDING_PERMISSION_REQUEST = 202
         /**
-         * The same array serves both to request the permissions and to test them in
-         * shouldShowOnboarding.
+         * What onboarding asked for before it stored the asked permissions. Describes old installs,
+         * so it must not change along with requiredPermissions.
+         */
+        private val initiallyAskedPermissions = setOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        /**
+         * Everything onboarding has to ask for. A permission added here brings onboarding back for
+         * users who passed it without being asked for that permission.
          */
         val requiredPermissions: Array<String> = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
@@ -79,20 +97,27 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+        /** The required permissions that no passed onboarding has covered, in their usual order. */
+        private fun unaskedPermissions(context: Context): Array<String> {
+            val preferences = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
+            if (!preferences.getBoolean("passed", false)) return requiredPermissions
+            val asked = preferences.getStringSet("askedPermissions", null) ?: initiallyAskedPermissions
+            return requiredPermissions.filter { it !in asked }.toTypedArray()
+        }
+
         /**
-         * True only when onboarding was never passed, not every permission is granted, and at
-         * least one can still be asked for (neither granted nor refused for good), as on a fresh
-         * install.
+         * True only when some permissions were never asked for, not all of those are granted, and at
+         * least one of them can still be asked for (neither granted nor refused for good), as on a
+         * fresh install.
          */
         fun shouldShowOnboarding(context: Context): Boolean {
-            val passed = context
-                .getSharedPreferences("onboarding", Context.MODE_PRIVATE)
-                .getBoolean("passed", false)
-            val allPermissionsGranted = PermissionUtils.areAllPermissionsGranted(context, *requiredPermissions)
-            val anyPermissionsAllowed = PermissionUtils.isAnyPermissionAskable(context, *requiredPermissions)
+            val unasked = unaskedPermissions(context)
+            if (unasked.isEmpty()) return false
+            val allPermissionsGranted = PermissionUtils.areAllPermissionsGranted(context, *unasked)
+            val anyPermissionsAllowed = PermissionUtils.isAnyPermissionAskable(context, *unasked)
             // For example, once every permission is granted, this returns false even if the flag
             // was never written.
-            return (!allPermissionsGranted) && (!passed) && !passed && anyPermissionsAllowed
+            return !allPermissionsGranted && anyPermissionsAllowed
         }
 
         fun startOnboarding(context: Context) {
